The coordinate helper only goes one way for BD-09: a GCJ-02 point can be turned into BD-09, but a BD-09 point cannot be turned back into GCJ-02 or WGS-84. A point that comes from a BD-09 map has no correct way back. Passing it to the GCJ-02 routines ignores the fixed BD-09 offset and leaves it several hundred metres off.

Please add conversions from BD-09 back to GCJ-02 and to WGS-84. The GCJ-02 result should agree with the forward step to well below a centimetre. WGS-84 to BD-09 should also be a single call, so both directions are covered for every pair.

Today the only BD-09 routine is gcj02ToBd09. It treats the GCJ-02 point as a radius and angle about the origin. It adds 0.00002 times the sine of the latitude scaled by X_PI to the radius, and 0.000003 times the cosine of the longitude scaled by X_PI to the angle. It then converts back and adds 0.006 to latitude and 0.0065 to longitude. Nothing undoes this. The class comment promises conversion between the three systems the app meets, but for BD-09 only one direction exists. A caller with a BD-09 point has only the GCJ-02 functions to reach for. Those functions know nothing of the constant offsets, so the result is off by about 0.006 degrees of latitude (roughly 670 m) and 0.0065 of longitude (over half a kilometre at 40 N).

The other direction is also awkward. The app already chains wgs84ToGcj02 into gcj02ToBd09 in one place and wgs84ToGcj02Offset into gcj02ToBd09 in another. So WGS-84 to BD-09 is a known need that every caller writes by hand, and the two chains do not even agree on the outOfChina test.

The inverse itself is the main piece, bd09ToGcj02. The natural starting point is the closed form run backwards. Subtract 0.0065 and 0.006 to get x and y. Take the radius minus 0.00002 sin(y·X_PI) and the angle minus 0.000003 cos(x·X_PI), then convert back to latitude and longitude. This is not an exact inverse. The forward step evaluates its sine and cosine at the GCJ-02 coordinates, while the backward step can only evaluate them at the offset-removed BD-09 coordinates. Those differ by the tiny rotation and radial stretch, so the estimate is good to well under a metre but not exact.

I could accept the closed form as it stands, which is what gcj02ToWgs84 does for its own inverse: it evaluates delta at the wrong point and lives with a few metres of error. Here a tighter result costs almost nothing, because the forward function is cheap and close to a translation. So after the estimate I run gcj02ToBd09 on it and compare with the BD-09 input. I subtract the miss from the estimate and repeat. The Jacobian of the forward map is the identity up to terms of order 1e-2, so each round shrinks the error by about two orders of magnitude. Three rounds are more than enough. I stop early once both axes miss by less than 1e-9 degrees, around a tenth of a millimetre. The round count and tolerance become two private constants beside X_PI, so they are named rather than buried in the loop. Being private, they add nothing callers can depend on.

I do not reuse the same correction idea for gcj02ToWgs84. Changing its results would move every point the app already sends to the server, and the task is about the missing BD-09 direction. That method stays exactly as it is.

For the outOfChina question, gcj02ToBd09 moves every point, and its comment says so. The inverse therefore has to move every point back too, with no rectangle test, or a round trip outside China would not return to its start. The WGS-84 helpers then follow the existing pair. wgs84ToBd09 goes through gps84ToGcj02, the version with the rectangle test, and then gcj02ToBd09. bd09ToWgs84 goes through bd09ToGcj02 and then gcj02ToWgs84, which applies the same rectangle test. So a point left unshifted on the way to GCJ-02 is left unshifted on the way back, and only the BD-09 step moves it, in both directions. I deliberately do not build wgs84ToBd09 on wgs84ToGcj02Offset. That would shift points outside China into GCJ-02 with no way to undo it through bd09ToWgs84.

A concrete edge case shows the closed form and the loop working together. Take the BD-09 point latitude 0.006, longitude 0.0065. Today there is nothing to call. Feeding it to gcj02ToWgs84 returns it unchanged, because a latitude of 0.006 is below 0.8293, so it is outOfChina, and it stays 0.006/0.0065. With bd09ToGcj02, x and y are both 0, the radius is 0 minus 0.00002·sin 0, which is 0, and atan2(0, 0) is 0. The estimate is latitude 0, longitude 0. The forward check gcj02ToBd09(0, 0) has radius 0 and angle 0.000003, so it gives exactly 0.006 and 0.0065 back. The miss is zero on both axes and the loop stops on its first round. Going through atan2(0, 0) is safe in Java, since it returns 0 rather than failing.

A more typical point is BD-09 latitude 40.006, longitude 116.0065, which gives x = 116 and y = 40. Here 40·X_PI equals 666⅔·π, whose sine is sin(2π/3) ≈ 0.866. The radius, about 122.703, loses about 0.0000173. Likewise 116·X_PI equals 1933⅓·π, whose cosine is cos(4π/3) = −0.5, so the angle gains 0.0000015. The closed-form estimate therefore lands about twenty metres from 40, 116. The forward check then corrects the remaining decimetre-level residual, caused by evaluating the trigonometric terms at slightly different coordinates, in a round or two. Under the present code, the same input passed to gcj02ToWgs84 would yield a WGS-84 point that still carries the whole 0.006/0.0065 offset.

The comments need mending. The file's opening comment describes gcj02ToBd09 as the separate BD-09 step and now has to mention that bd09ToGcj02 undoes it and corrects itself against it. The class comment says only that points outside China are not shifted between WGS-84 and GCJ-02. It should add that BD-09 can now be reached from and converted back to either of the other systems, and that this step moves every point. The X_PI comment names only gcj02ToBd09 as its user, which stops being true.

Nothing existing changes behaviour. gcj02ToBd09, gcj02ToWgs84, gps84ToGcj02, wgs84ToGcj02Offset, toGps and outOfChina keep their bodies. Every current call site compiles and gets the same values. The new methods use only Gps's two-argument constructor and its getLatitude and getLongitude, which the rest of the app already relies on.

A test should check three things. First, bd09ToGcj02(gcj02ToBd09(p)) returns p within 1e-8 degrees for points spread across China and at the origin. Second, gcj02ToBd09(bd09ToGcj02(q)) returns q within the tolerance. Third, bd09ToWgs84(wgs84ToBd09(p)) matches p to the few-metre accuracy of gcj02ToWgs84 inside China, and much tighter for a point such as latitude 48.8, longitude 2.3. That point is outside the rectangle, so only the BD-09 step and its exact inverse act on it. The zero-radius case above is worth its own assertion too.

@@ -2,8 +2,9 @@
  * Shifts coordinates between the datums named in the class comment. gps84ToGcj02 and gcj02ToWgs84
  * both apply the rectangle test of outOfChina first and then use delta. delta evaluates two
  * polynomial-plus-sine series around a reference point and turns them into degrees with the
- * Krasovsky ellipsoid. gcj02ToBd09 is a separate closed-form step from GCJ-02, and
- * isLocationEnabled only asks the system LocationManager.
+ * Krasovsky ellipsoid. gcj02ToBd09 is a separate closed-form step from GCJ-02; bd09ToGcj02
+ * undoes it with the closed form run backwards and then corrects the result against
+ * gcj02ToBd09 itself. isLocationEnabled only asks the system LocationManager.
  */
 package com.lanvaria.udiao685216.utils;
 
@@ -15,7 +16,8 @@
 /**
  * Converts between the coordinate systems the app meets: WGS-84 (GPS, what the server stores),
  * GCJ-02 (AMap and the other maps in China) and BD-09 (Baidu Maps). Every method takes latitude
- * first. Points outside China are not shifted between WGS-84 and GCJ-02.
+ * first. Points outside China are not shifted between WGS-84 and GCJ-02. BD-09 can be reached
+ * from and converted back to either of the other two; that step moves every point.
  */
 public class PositionUtil {
 
@@ -25,10 +27,14 @@
     /** Its first eccentricity squared. */
     public static final double EE = 0.00669342162296594323;
     /**
-     * PI * 3000 / 180, the factor gcj02ToBd09 multiplies coordinates by inside its sine and
-     * cosine.
+     * PI * 3000 / 180, the factor gcj02ToBd09 and bd09ToGcj02 multiply coordinates by inside
+     * their sine and cosine terms.
      */
     public static final double X_PI = PI * 3000.0 / 180.0;
+    /** Most correction rounds bd09ToGcj02 runs after its closed-form estimate. */
+    private static final int BD09_REFINE_STEPS = 3;
+    /** Degrees; once a forward check misses by less than this on both axes, bd09ToGcj02 stops. */
+    private static final double BD09_TOLERANCE = 1e-9;
 
     /** WGS-84 to GCJ-02; points outside China come back unchanged. */
     public static Gps gps84ToGcj02(double lat, double lon) {
@@ -46,6 +52,15 @@
     public static Gps wgs84ToGcj02Offset(double lat, double lon) {
         double[] d = delta(lat, lon);
         return new Gps(lat + d[0], lon + d[1]);
+    }
+
+    /**
+     * WGS-84 to BD-09 by way of GCJ-02. Outside China the GCJ-02 step leaves the point alone and
+     * only the BD-09 step moves it, matching what bd09ToWgs84 undoes.
+     */
+    public static Gps wgs84ToBd09(double lat, double lon) {
+        Gps gcj = gps84ToGcj02(lat, lon);
+        return gcj02ToBd09(gcj.getLatitude(), gcj.getLongitude());
     }
 
     /** GCJ-02 back to WGS-84 (to within a few metres): the shift at the point is subtracted. */
@@ -67,6 +82,12 @@
         return gcj02ToWgs84(lat, lon);
     }
 
+    /** A BD-09 point as WGS-84, through bd09ToGcj02 and then gcj02ToWgs84. */
+    public static Gps bd09ToWgs84(double lat, double lon) {
+        Gps gcj = bd09ToGcj02(lat, lon);
+        return gcj02ToWgs84(gcj.getLatitude(), gcj.getLongitude());
+    }
+
     public static Gps gcj02ToBd09(double lat, double lon) {
         // The point is treated in polar form around the origin: the radius gets a small sine term
         // and the angle a small cosine term, then fixed offsets are added to latitude and
@@ -74,6 +95,32 @@
         double z = Math.sqrt(lon * lon + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
         double theta = Math.atan2(lat, lon) + 0.000003 * Math.cos(lon * X_PI);
         return new Gps(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
+    }
+
+    /** BD-09 back to GCJ-02; like gcj02ToBd09 it makes no outOfChina test. */
+    public static Gps bd09ToGcj02(double lat, double lon) {
+        // The closed form of gcj02ToBd09 run backwards: remove the offsets, then take the small
+        // sine and cosine terms off the radius and angle. Those terms are evaluated here at the
+        // BD-09 point rather than the GCJ-02 one, so the estimate is close but not exact.
+        double x = lon - 0.0065;
+        double y = lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        double gcjLat = z * Math.sin(theta);
+        double gcjLon = z * Math.cos(theta);
+        // The forward step is nearly a pure translation, so subtracting what it misses from the
+        // estimate shrinks the error by orders of magnitude each round.
+        for (int i = 0; i < BD09_REFINE_STEPS; i++) {
+            Gps bd = gcj02ToBd09(gcjLat, gcjLon);
+            double errLat = bd.getLatitude() - lat;
+            double errLon = bd.getLongitude() - lon;
+            if (Math.abs(errLat) < BD09_TOLERANCE && Math.abs(errLon) < BD09_TOLERANCE) {
+                break;
+            }
+            gcjLat -= errLat;
+            gcjLon -= errLon;
+        }
+        return new Gps(gcjLat, gcjLon);
     }
 
     /** True when GPS or network location is switched on. */
